The smart home screen loads its member table exactly once, when the activity is created. If that request fails, or comes back with no numbers, the user gets a message line and sometimes a dialog. There is no way to try again without leaving the screen and coming back. Every recreation of the activity, such as a rotation, also sends the status request again and redraws the table from nothing. The user should be able to retry from the screen itself. A reload should replace the old rows rather than stack new ones under them. A result that has already loaded should survive recreation without another request.

Right now `onCreate` binds the views and calls `getMembers` unconditionally. `getMembers` sends the status request with the session user's phone number and back token. Its callback goes to `handleStatusSuccess` or `handleRequestError`. On success the account row goes into `headerTableLayout` through `populateTableLayout`, and one row per member goes into `tableLayout`. An empty map produces an info line through `showInfo`. A null body is wrapped as a `SkyRequestError` with code 10 and routed to the error handler. Every non-authentication error adds an info line and raises a dialog. After that nothing on the screen reacts to the user. The `SmartHomeClickListener` class exists but its `onClick` is empty and nothing uses it.

That leaves two gaps. First, a failure is a dead end. With a null body, `handleRequestError` receives code 10 and the message "Танд бүртгүүлсэн дугаар байхгүй байна.". It hides the progress view, appends that line, and shows the dialog. The user can only dismiss the dialog and leave. Second, `onCreate` never looks at `savedInstanceState`, so each recreation fires a fresh request, shows the spinner again and rebuilds the table. The layout presumably lets the progress view start visible, because the code only ever hides it.

A retry is a natural place for the empty click listener. I want a tappable line under the message whenever the load ends without member rows. That covers the error branch and the empty-map branch. Its listener should simply call `getMembers` again. I considered attaching the click to the info line itself. But nothing would tell the user it is tappable, and the error text comes from the server. A separate bold "Дахин оролдох" line, styled like the active status label (blue, bold, padded like the rows), is clearer.

A second call to `getMembers` brings up a problem the current code never meets. `populateTableLayout` and `showInfo` only append. A retry after an error would leave the old message above the new rows. A retry after success would duplicate everything. So a reload has to clear what earlier attempts added. The obvious tool is `removeAllViews` on both tables, but I do not want it. `headerTableLayout` and `tableLayout` come from the layout resource and may well hold static children, such as column captions. Those would be wiped. Instead I will record every view the activity itself adds, meaning rows, info lines and the retry line, in a list. Clearing removes exactly those from their parents. That needs `ArrayList`, `List` and `ViewGroup` imports. The parent comes back as a `ViewParent`, so I cast to `ViewGroup` after a null check.

Retrying also creates a risk of double requests. A user can tap the retry line repeatedly while a request is in flight. Each tap would start another request, and the callbacks would each append their own rows. An `isLoading` flag fixes this. `getMembers` returns early when it is set and otherwise sets it. Both `handleStatusSuccess` and `handleRequestError` clear it before hiding the progress view. The null-body path clears it in `handleStatusSuccess` before delegating, and `handleRequestError` clears it again, which is harmless. The authentication branch also clears it before calling `tokenExpired`, so the flag never stays stuck.

For recreation I need the result in a form a `Bundle` can hold. `SmartHomeMembers` is a model from elsewhere. I do not know that it is parcelable or how to construct one, so I will not store it. What the table actually shows is the account flag plus, per member, a name and an effective status. I will keep those as fields: `accountActive`, a `String[]` of names and a `boolean[]` of statuses. `onSaveInstanceState` writes them under three keys local to this activity, and only when a result exists. On creation, a helper tries to restore them. If both arrays come back and their lengths match, the activity hides the progress view and redraws from the fields without sending anything. Otherwise it calls `getMembers` as before. These keys exist only inside the saved instance state, so no server format or stored data depends on them.

Drawing from fields means splitting `handleStatusSuccess`. It now fills the fields from the response and then calls a drawing method. The same method serves the restore path, so both paths render identically. The name order is taken from `keySet().toArray()` exactly as now, so rows still follow the map's iteration order. The combination rule moves into the filling loop: a member is stored as active only when its own flag and `isActive()` are both true. The header row still uses the raw account flag and the label "СКАЙМЕДИА". The drawing method keeps the current rule of rows when there is at least one name and the info line otherwise. It adds the retry line in the empty case.

Which result should be kept deserves a decision. If a reload fails after an earlier success, saved state should not bring back the stale list on the next rotation while the screen shows an error. So `getMembers` sets the names and statuses fields to null when it starts. That way only the latest successful load is ever saved. An empty map counts as a successful load. It is saved as zero-length arrays and restored into the same info line and retry line. A null body is not a success and leaves nothing to save.

Example one: the account is inactive and the map holds "99112233" mapped to true and "99445566" mapped to false. Both today and afterwards, the header shows "СКАЙМЕДИА" / "Идэвхгүй" in orange, and both member rows show "Идэвхгүй", because the account flag overrides the member flag. The difference shows on rotation. Today a new request goes out and the spinner reappears. Afterwards the stored names ["99112233", "99445566"] and statuses [false, false] redraw the same three rows at once.

Example two: the body is null. Today the screen ends with one message line and a dialog. Afterwards it shows the same line and dialog plus a blue bold retry line beneath. A tap clears the message and retry line, shows the progress view and requests again. If that second request returns the two members above, the table holds only their rows and no leftover message. Tapping twice quickly sends one request, not two.

Several comments need adjusting. The comment in `handleRequestError` says a non-authentication error appears as a line and a dialog. It must now mention the retry line. The `showInfo` javadoc says each call adds another line. That stays true within one attempt, but it should say that a reload clears such lines. The comment about the session user in `onCreate` remains true, because a restored activity never calls `getMembers` until the user retries, and by then `user` is set. `getCurrentActivityInfo`, `displayResponseDialog` and the other overrides stay as they are.

Callers need nothing new. The test starts the activity with no saved state, so it still takes the `getMembers` path and sends one request just as today. A test should pin down several things. An error leaves a message line and a clickable retry line. Clicking the retry line sends a second request and, on success, leaves no message line behind. A second click while loading sends nothing. Recreating after a successful load shows the same rows in the same order without another request. An inactive account still forces every member to "Идэвхгүй".

Some edge cases remain. If a callback arrives after the activity is destroyed, that behaves as today, since the flag and lists live on the old instance. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` stores is kept. The error dialog is untouched, and the retry line works whether or not it was dismissed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import mn.skytel.selfcare.network.SkyRequest;
 import mn.skytel.selfcare.network.SkyRequestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartHomeActivity extends BaseActivity {
 
     public static final String TAG = "$$$ SmartHomeActivity";
@@ -39,7 +43,24 @@
     TableLayout tableLayout;
     TableLayout headerTableLayout;
 
+    private static final String STATE_ACCOUNT_ACTIVE = "smartHomeAccountActive";
+    private static final String STATE_MEMBER_NAMES = "smartHomeMemberNames";
+    private static final String STATE_MEMBER_STATUSES = "smartHomeMemberStatuses";
+
     User user;
+
+    // Set while a status request is in flight so repeated retry taps cannot send a second one.
+    boolean isLoading;
+
+    // The last successful result, kept so the table can be redrawn after the activity is
+    // recreated without asking the server again. The names are null until a load succeeds.
+    boolean accountActive;
+    String[] memberNames;
+    boolean[] memberStatuses;
+
+    // Every row and line this activity adds to the tables, so a reload removes exactly these and
+    // leaves any children from the layout resource in place.
+    final List<View> addedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,43 @@
         headerTableLayout = findViewById(R.id.smart_home_header_container);
 
         titleTextView = findViewById(R.id.smart_home_title);
-        getMembers();
+        if (restoreMembers(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            renderMembers();
+        } else {
+            getMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed, successful load is saved; a failed or running request is retried
+        // from scratch after recreation.
+        if (memberNames != null && memberStatuses != null) {
+            outState.putBoolean(STATE_ACCOUNT_ACTIVE, accountActive);
+            outState.putStringArray(STATE_MEMBER_NAMES, memberNames);
+            outState.putBooleanArray(STATE_MEMBER_STATUSES, memberStatuses);
+        }
+    }
+
+    /**
+     * Reads a previously loaded result back from the saved state. Returns false when there is
+     * none or it is inconsistent, in which case the caller requests the members again.
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_NAMES)) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_MEMBER_NAMES);
+        boolean[] statuses = savedInstanceState.getBooleanArray(STATE_MEMBER_STATUSES);
+        if (names == null || statuses == null || names.length != statuses.length) {
+            return false;
+        }
+        accountActive = savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVE);
+        memberNames = names;
+        memberStatuses = statuses;
+        return true;
     }
 
     /**
@@ -74,6 +131,20 @@
      * in handleStatusSuccess or handleRequestError.
      */
     private void getMembers() {
+        // A tap while a request is already running is ignored instead of sending another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Rows, info lines and the retry line from an earlier attempt are removed so a reload
+        // starts from empty tables instead of appending below the old content. The stored result
+        // is dropped so only the outcome of this request can be saved.
+        clearTables();
+        memberNames = null;
+        memberStatuses = null;
+        progressBar.setVisibility(View.VISIBLE);
+
         SkyRequest.SkyRequestEvent<SmartHomeMembers> skyRequestEvent = new SkyRequest.SkyRequestEvent<SmartHomeMembers>() {
             @Override
             public void onSuccess(SmartHomeMembers response) {
@@ -89,37 +160,54 @@
     }
 
     private void handleStatusSuccess(SmartHomeMembers statusCheckResponse) {
+        isLoading = false;
         // The progress view is hidden before any branch, so it disappears whether rows, an info
         // line or an error follows.
         progressBar.setVisibility(View.GONE);
 
         if (statusCheckResponse != null) {
-            if (statusCheckResponse.getMemberList().size() > 0) {
-
-                // Keys are copied into an array so the loop can index them by position; rows
-                // appear in the map's iteration order.
-                Object[] keys = statusCheckResponse.getMemberList().keySet().toArray();
-
-                populateTableLayout("СКАЙМЕДИА", statusCheckResponse.isActive(), headerTableLayout);
-                for (int i = 0; i < statusCheckResponse.getMemberList().size(); i++) {
-                    boolean isTelcelActive = statusCheckResponse.getMemberList().get(keys[i].toString());
-                    // A member shows as active only when both its own flag and the account-wide
-                    // flag are true; e.g. a member mapped to true under an inactive account is
-                    // drawn as inactive.
-                    if(!statusCheckResponse.isActive()) {
-                        isTelcelActive = false;
-                    }
-                    populateTableLayout(keys[i].toString(), isTelcelActive, tableLayout);
+            // Keys are copied into an array so the loop can index them by position; rows
+            // appear in the map's iteration order.
+            Object[] keys = statusCheckResponse.getMemberList().keySet().toArray();
+
+            accountActive = statusCheckResponse.isActive();
+            String[] names = new String[keys.length];
+            boolean[] statuses = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                names[i] = keys[i].toString();
+                boolean isTelcelActive = statusCheckResponse.getMemberList().get(names[i]);
+                // A member shows as active only when both its own flag and the account-wide
+                // flag are true; e.g. a member mapped to true under an inactive account is
+                // drawn as inactive.
+                if(!accountActive) {
+                    isTelcelActive = false;
                 }
-
-            } else {
-                showInfo("Танд бүртгүүлсэн дугаар байхгүй байна.");
-            }
+                statuses[i] = isTelcelActive;
+            }
+            memberNames = names;
+            memberStatuses = statuses;
+            renderMembers();
         } else {
             // A null body is wrapped as an error with code 10 so it takes the same path as a
             // network failure: an inline message and a dialog, unless that code equals the
             // authentication code.
             handleRequestError(new SkyRequestError(10, "Танд бүртгүүлсэн дугаар байхгүй байна.", 2));
+        }
+    }
+
+    /**
+     * Draws the stored result: the account row in the header and one row per member, or, when
+     * there are no members, the info line followed by the retry line.
+     */
+    private void renderMembers() {
+        if (memberNames.length > 0) {
+            populateTableLayout("СКАЙМЕДИА", accountActive, headerTableLayout);
+            for (int i = 0; i < memberNames.length; i++) {
+                populateTableLayout(memberNames[i], memberStatuses[i], tableLayout);
+            }
+        } else {
+            showInfo("Танд бүртгүүлсэн дугаар байхгүй байна.");
+            showRetry();
         }
     }
 
@@ -156,20 +244,36 @@
         row.addView(statusTextView);
 
         tableLayout.addView(row);
+        addedViews.add(row);
 
     }
 
     private void handleRequestError(SkyRequestError error) {
         Log.i(TAG, "errorCode: " + error.toString());
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
-        // Authentication failures go to the inherited tokenExpired; any other error is shown both
-        // as a line in the member table and as a dialog.
+        // Authentication failures go to the inherited tokenExpired; any other error is shown as a
+        // line in the member table with a retry line below it, and as a dialog.
         if (error.getErrorCode() == NetworkErrorCodes.AUTHENTICATION_ERROR.getValue()) {
             tokenExpired(progressBar);
         } else {
             showInfo(error.getErrorMessage());
+            showRetry();
             displayResponseDialog(error.getErrorMessage(), false);
         }
+    }
+
+    /**
+     * Removes every row and line this activity added to either table, leaving the tables as the
+     * layout resource defines them.
+     */
+    private void clearTables() {
+        for (View view : addedViews) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedViews.clear();
     }
 
     @Override
@@ -190,7 +294,7 @@
 
     /**
      * Appends a centred line to the member table instead of replacing its contents, so each call
-     * adds another line below the rows.
+     * adds another line below the rows. A reload clears these lines along with the rows.
      */
     private void showInfo(String infoMessage) {
         TextView infoTextView = new TextView(SmartHomeActivity.this);
@@ -198,6 +302,23 @@
         infoTextView.setGravity(Gravity.CENTER);
         infoTextView.setText(infoMessage);
         tableLayout.addView(infoTextView);
+        addedViews.add(infoTextView);
+    }
+
+    /**
+     * Appends a tappable line to the member table that requests the members again.
+     */
+    private void showRetry() {
+        TextView retryTextView = new TextView(SmartHomeActivity.this);
+        retryTextView.setTextSize(16);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(20, 20, 20, 20);
+        retryTextView.setText("Дахин оролдох");
+        retryTextView.setTextColor(getResources().getColor(R.color.blue));
+        retryTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        retryTextView.setOnClickListener(new SmartHomeClickListener());
+        tableLayout.addView(retryTextView);
+        addedViews.add(retryTextView);
     }
 
     @Override
@@ -208,7 +329,7 @@
     private class SmartHomeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-
+            getMembers();
         }
     }
 }
